Make card issuing runs stoppable and repeatable. If the owner disposes the shared CompositeDisposable mid-run, the secure element channels stay open. If a command batch cannot be started, the listener hears nothing and the progress screen waits forever. A second start carries on with the old step count and the old channel.

I want a public cancel() that stops a run silently. Stopping a run either way must close its channels. Every start should begin afresh at step 0, replacing a run still going. A batch that cannot start must report a failure. Channels should always be closed before the listener hears the outcome.

The creator works as a loop: an init request, a batch of APDU commands, a script request, another batch, until next_action is "success" or something fails. Nothing in it stands for one pass through that loop. Each subscription goes straight into the shared compositeDisposable, and stepCount and currentChannel are plain fields with nothing in start to reset them. The gaps I want to close all come from that missing notion of a run.

The first gap is disposal. The comment in executeCommands says that the shared CompositeDisposable lets the owner dispose the whole loop at once, and that holds for the subscriptions. But closeChannelAll is only called from inside the subscribers, and a disposed subscriber is no longer called. If the owner leaves while a script request is pending, the request goes away and the channels opened for the previous batch are left as they are.

The second gap is the null result. executeCommands reports its step, calls executorApdu and goes on through a safe-call let. When that call returns null, the block is skipped: no request follows and neither onSuccess nor onFail is called. The comment there admits as much, while the header claims that every error path closes the channels and reports through onFail. A presenter for the Mifare progress flow builds this class and registers an ExecutorListener, so its screen probably sits on the last step for good.

The third gap is a repeated start. Take a run with a single round that succeeds. The listener sees steps 0, 1 and 2, and stepCount is left at 3. Calling start again on the same object today makes the init request report 3, and the first batch receives whatever channel the earlier run left in currentChannel, although closeChannelAll has been called since. With the new start, stepCount goes back to 0 and currentChannel to null, so the second run reports 0, 1 and 2 just as the first did.

My answer is to give each run its own CompositeDisposable. start creates it, remembers it in currentRun, adds it to the shared one and hands it down through doInitRequest, executeCommands and requestScript. The run holds one extra member from the start, a disposable whose action is closeChannelAll. Disposing the run therefore closes the channels, and it makes no difference whether cancel does that or the owner clearing its own composite. RxJava already provides the nesting and the one-time semantics, so I need no flags of my own.

I considered only adding a cancel that closes channels and leaving the subscriptions where they are. That would help an owner who remembers to call it, but the disposal path that exists today would keep its leak. It would also need some other way to find the subscriptions belonging to this creator, because clearing the shared composite could take unrelated work with it.

A run that ends by itself is a different matter from one that is stopped. For that I use endRun: it closes the channels, takes the run out of the shared composite, forgets it in currentRun and then reports. I choose delete over remove because remove would also dispose the subscription whose callback is executing at that moment. Today an exception thrown while onSuccess is being reported reaches the error consumer and comes out through onFail; disposing the subscription first could send it to RxJava's global error handler instead. With delete that route stays open.

The order of closing and reporting changes in some cases, and I do that on purpose. Today the success branch and both non-"000000" branches call the listener first and closeChannelAll afterwards, while the throwable branches do the reverse. Now that start is meant to be repeatable, a listener may well call it from onFail as a retry. Closing afterwards would then hit the channels of the new run. Closing first everywhere removes that trap. A listener that relies on an open channel inside onSuccess would notice, so the presenter's callback still has to be checked for that.

Late callbacks need care as well. CompositeDisposable marks itself disposed before it disposes its members, so isDisposed on the run is a reliable sign that it has been stopped. endRun returns at once in that state, which matters if closing a channel makes a pending batch fail while the run is being torn down. The advance helper checks the same thing before calling onProgress, and again after it, because the listener may call cancel from inside that very callback. In that case no request is sent and no command is run.

Two inputs show the difference. Suppose executorApdu returns null for the first batch: today the listener gets onProgress(0), onProgress(1) and then silence; under the new lines it gets the same two steps, the channels are closed, and onFail receives "error:commands could not be run". Suppose instead that the owner clears its composite while the request of step 2 is pending: today the listener hears nothing more and closeChannelAll is not called; under the new lines the listener still hears nothing more, but closeChannelAll is called once.

In executeCommands I keep the let block and put an elvis branch behind it for the failure. That is only sound if the block can never yield null itself, and the present last line, a safe call on the disposable, could. Ending the block with run.add(disposable) settles it, since add returns a Boolean. I note this in a comment, because someone tidying the code later could break it without noticing.

The remaining texts stay as they are: the code and message joined by a colon, the "error:" prefix for request failures and the bare message for a failing batch. onSuccess still receives what ResTool maps from the app_code. One small effect is that starting against a shared composite that is already disposed no longer reports step 0, because the run is stopped the moment it is added. I find that consistent with a stopped run reporting nothing.

One risk lies outside this class. Closing channels while a command is in flight may make that command throw after its subscription is disposed, and RxJava passes such errors to its global handler. Whether ApduExecutor swallows them still has to be checked. The fields are also not synchronised; I assume callbacks and cancel share a thread, probably the main one, much as the present code assumes for its own fields.

A test should pin the null batch to steps 0 and 1 followed by exactly one onFail, and a second start to step 0 with a null channel handed to the executor. It should also check that cancel and clearing the shared composite each close the channels once and silence the listener, and that clearing the composite after a finished run does not close them again. Finally, calling start from inside onFail should leave the new run's channels untouched, and calling cancel from inside onProgress should prevent the request that would follow.

@@ -3,8 +3,10 @@
  * initApply returns APDU commands, which are run on a channel. Their results go back through
  * scriptApply for the next batch, until next_action equals "success". initData, registerListener
  * and setCompositeDisposable must all be called before start, since those lateinit fields are read
- * on the first request. currentChannel carries the channel from one round to the next. Every error
- * path closes all channels and reports through onFail.
+ * as soon as a run begins. currentChannel carries the channel from one round to the next, but never
+ * from one run to another. A run that ends by itself closes all channels and then reports through
+ * onSuccess or onFail. A run stopped by cancel, or by disposing the CompositeDisposable, closes all
+ * channels as well and reports nothing more.
  */
 package cn.ixlalor.wallet.omapi.operations
 
@@ -18,6 +20,7 @@
 import cn.ixlalor.wallet.utils.LogUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class AccessCardCreator {
@@ -28,6 +31,8 @@
     private lateinit var currentRequestBody: ScriptApplyBody
     private lateinit var currentApduResult: ApplyResult
     private var currentChannel: INfcChannel? = null
+    // Holds the subscriptions of the run that is going, or null when there is none.
+    private var currentRun: CompositeDisposable? = null
 
     var stepCount = 0
 
@@ -46,15 +51,61 @@
         return this
     }
 
+    /**
+     * Begins a new run at step 0. A run that is still going is cancelled first.
+     */
     fun start() {
-        doInitRequest()
-    }
-
-    private fun doInitRequest() {
+        cancel()
+        stepCount = 0
+        currentChannel = null
+        // Disposing the run closes the channels, whether cancel does it or the owner of the shared
+        // CompositeDisposable.
+        val run = CompositeDisposable(Disposables.fromAction {
+            LocalService.getInstance().closeChannelAll()
+        })
+        currentRun = run
+        compositeDisposable.add(run)
+        doInitRequest(run)
+    }
+
+    /**
+     * Stops the current run, if any, and closes its channels. The listener gets no further call.
+     */
+    fun cancel() {
+        currentRun?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        currentRun = null
+    }
+
+    // Reports the next step. Returns false when the run has been stopped, which the listener may
+    // also do from inside onProgress.
+    private fun advance(run: CompositeDisposable): Boolean {
+        if (run.isDisposed) return false
+        listener.onProgress(stepCount++)
+        return !run.isDisposed
+    }
+
+    // Closes the channels before reporting, so that the listener may call start again at once.
+    private fun endRun(run: CompositeDisposable, report: () -> Unit) {
+        if (run.isDisposed) return
+        LocalService.getInstance().closeChannelAll()
+        // delete does not dispose the run, whose own callback is still executing here.
+        compositeDisposable.delete(run)
+        if (currentRun === run) currentRun = null
+        report()
+    }
+
+    private fun fail(run: CompositeDisposable, msg: String) {
+        endRun(run) { listener.onFail(msg) }
+    }
+
+    private fun doInitRequest(run: CompositeDisposable) {
         // stepCount is reported before it is incremented, so the init request reports 0, the first
         // batch 1, the next script request 2, and so on, adding two per round.
-        listener.onProgress(stepCount++)
-        compositeDisposable.add(ApiModel.initApply(initBody).subscribe(
+        if (!advance(run)) return
+        run.add(ApiModel.initApply(initBody).subscribe(
             Consumer {
                 LogUtils.d("resp_code: " + it.resp_code)
                 // Only resp_code "000000" continues the loop; any other code ends it with the code
@@ -63,52 +114,49 @@
                     // All channels are closed before the first command batch is run.
                     LocalService.getInstance().closeChannelAll()
                     currentApduResult = it
-                    executeCommands()
+                    executeCommands(run)
                 } else {
 
                     //error
-                    listener.onFail(it.resp_code + ":" + it.resp_msg)
-                    LocalService.getInstance().closeChannelAll()
+                    fail(run, it.resp_code + ":" + it.resp_msg)
                 }
 
             },
             Consumer {
-                LocalService.getInstance().closeChannelAll()
-                listener.onFail("error:" + (it.message ?: "unKnow error"))
+                fail(run, "error:" + (it.message ?: "unKnow error"))
             }))
     }
 
-    private fun requestScript() {
-        listener.onProgress(stepCount++)
-        compositeDisposable.add(
+    private fun requestScript(run: CompositeDisposable) {
+        if (!advance(run)) return
+        run.add(
             ApiModel.scriptApply(currentRequestBody).subscribe(Consumer {
                 if (it.resp_code == "000000") {
                     currentApduResult = it
                     // Any next_action other than "success" runs another batch, so the loop ends
                     // only on that value or on an error.
                     if (currentApduResult.resp_data.next_action != "success")
-                        executeCommands()
+                        executeCommands(run)
                     else {
                         // onSuccess receives the value ResTool maps from the app_code given in
                         // initData, not anything from the response.
-                        listener.onSuccess(ResTool.getMFAidByAppCode(initBody.app_code))
-                        LocalService.getInstance().closeChannelAll()
+                        endRun(run) {
+                            listener.onSuccess(ResTool.getMFAidByAppCode(initBody.app_code))
+                        }
                     }
                 } else {
                     //error
-                    listener.onFail(it.resp_code + ":" + it.resp_msg)
-                    LocalService.getInstance().closeChannelAll()
+                    fail(run, it.resp_code + ":" + it.resp_msg)
                 }
             }, Consumer {
-                LocalService.getInstance().closeChannelAll()
-                listener.onFail("error:" + (it.message ?: "unKnow error"))
+                fail(run, "error:" + (it.message ?: "unKnow error"))
             }))
     }
 
-    private fun executeCommands() {
-        listener.onProgress(stepCount++)
-        // When executorApdu returns null, the let block is skipped, so no further request or
-        // callback follows from this step.
+    private fun executeCommands(run: CompositeDisposable) {
+        if (!advance(run)) return
+        // When executorApdu returns null, the let block is skipped and the run fails, since no
+        // result would ever arrive.
         ApduExecutor(null).setCommand(currentApduResult.resp_data.commands)
             .executorApdu(currentChannel, false)
             ?.let {
@@ -122,15 +170,15 @@
                         currentApduResult.resp_data.session,
                         currentApduResult.resp_data.next_action, resultList
                     )
-                    requestScript()
+                    requestScript(run)
                 }, {
-                    LocalService.getInstance().closeChannelAll()
-                    listener.onFail(it.message ?: "unKnow error")
+                    fail(run, it.message ?: "unKnow error")
                 })
-                // Adding the subscription to the shared CompositeDisposable lets the owner dispose
-                // the whole loop at once.
-                disposable?.let { compositeDisposable.add(it) }
-            }
+                // The run is part of the shared CompositeDisposable, so the owner can dispose the
+                // whole loop at once. add returns a Boolean, never null, so the failure below is
+                // reached only when executorApdu returned null.
+                run.add(disposable)
+            } ?: fail(run, "error:commands could not be run")
 
     }
 
@@ -141,7 +189,8 @@
 
     /**
      * onProgress gets the stepCount value before its increment, and onFail gets either
-     * "code:message" or an error text.
+     * "code:message" or an error text. onSuccess and onFail are called after all channels are
+     * closed. A run that is stopped early calls neither.
      */
     interface ExecutorListener {
         fun onSuccess(instanceId: String)
